Every request on the second registration page repeats the same setup and cleanup. Each stream is bound to the page's destroy event with an identical, long AutoDispose expression. Each success and error callback also copies the same null-and-showing check before closing the progress dialog. There are four copies of that check, written in two slightly different styles.

This should be simplified so each request states only what is specific to it. It is a behaviour-preserving cleanup: same dialog handling, same lifecycle disposal, same order of actions in every callback.

The page makes two asynchronous calls. `registerAccount` runs when the form is submitted, and `fetchUserInfoConfig` runs from `notifyLoginAndFinish` after registration succeeds. Both chains begin with the same converter: `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(Register2Activity.this, Lifecycle.Event.ON_DESTROY))`. Both observers then close the progress dialog in `onNext` and again in `onError`. They do it with the same guard, `progressDialog != null && progressDialog.isShowing()`, followed by `dismiss()`. The registration observer writes the guard with extra parentheses, and the fetch observer writes it without. That difference is only cosmetic, but it makes the four blocks look as if they might differ when they do not.

The cause is that nothing on the page owns these two concerns. Dialog closing and lifecycle binding are open-coded at every use. A future change, such as dismissing the dialog differently or binding to a different lifecycle event, would have to be made in four and two places respectively. It would be easy to miss one.

I will give each concern one private method on the activity. The first closes the progress dialog only if it exists and is still showing, which is exactly the current guard. The second returns the AutoDispose converter bound to `ON_DESTROY` for this activity. It is generic in the element type, so the `NetworkResponse` stream and the `UserInfoConfig` stream can both use it. The method refers to the activity as `this`, which is the same object the call sites currently pass as `Register2Activity.this`, so the lifecycle scope is unchanged.

The converter method needs the `AutoDisposeConverter` type from the AutoDispose library that the file already uses, so I add that import. `AutoDispose` itself stays imported because the new method still calls `autoDisposable`.

Both `.as(...)` call sites will pass an explicit type argument: `Register2Activity.this.<UserInfoConfig>autoDisposeOnDestroy()` in one place and the `NetworkResponse` form in the other. The registration chain is built inside the `SubmitClickListener` inner class, so the qualified outer reference is needed anyway. Explicit type arguments also avoid relying on target-type inference through `as`, which older Android toolchains handle less reliably than a plain method argument. For consistency I use the same qualified form in `notifyLoginAndFinish`, even though it runs on the activity itself.

I considered a small `ApiObserver` subclass that closes the dialog automatically in `onError`. The two observers have quite different `onNext` bodies, though, and the error path would still need `super.onError(exception)` to run before the dismissal, as it does now. A dedicated observer type would add a class for what is really a three-line guard, and it would hide the ordering that each callback currently shows. A plain helper keeps each callback readable and keeps the order visible. Putting the helper in the base activity is another possibility, but I have not checked whether other pages keep their dialog in a field with the same name. This cleanup should stay local to this page.

Behaviour must not move at all. In the registration `onNext`, the dialog still closes first. Then the login flag is set, the `uid` cookie is read into `UserInfoConfig`, the push alias is set, and `notifyLoginAndFinish` is started. Finally the success toast and the `RegisterSuccessful` event follow, in the same order as today. In both `onError` callbacks, `super.onError(exception)` still runs before the dialog is closed. In the fetch `onNext`, the dialog check still happens before the broadcast, `setResult(RESULT_OK)` and `finish()`.

The comment above that check says the registration callback has normally closed the dialog already. It remains true, but now that the check lives in the helper I reword it so it no longer speaks of "this check".

Two concrete cases show the equivalence. In the normal success path, the registration callback finds the dialog showing and closes it. When the user-info fetch then succeeds, `isShowing()` returns false, so the helper does nothing and the page broadcasts and finishes. That matches the present guard exactly. Now suppose `registerAccount` fails before any response. `progressDialog` was assigned by `Utils.showProgress` just before the call, so it is non-null and showing, and the helper closes it after `super.onError` has run. The guard is the same expression as before, so a hypothetical null `progressDialog` is still simply skipped.

A test for this page should check three things. First, the progress dialog is no longer showing after either request succeeds or fails. Second, a successful fetch sets `RESULT_OK` and finishes the activity, while a failed fetch leaves the page open with no result set. Third, disposing at `ON_DESTROY` still cancels an in-flight registration so that no callback touches the finished activity. None of these outcomes should differ from the current behaviour; the value of such a test is that it pins them down while the boilerplate is folded away.

@@ -34,6 +34,7 @@
 import com.sytadex.lib.network.ApiHelper;
 import com.sytadex.lib.network.ApiObserver;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import tv.zenlemex.core.network.response.NetworkResponse;
@@ -130,19 +131,29 @@
 		userService = UserApi.getInstance();
 	}
 
+	/** Closes the progress dialog if it exists and is still showing. */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Binds a request stream to this page so it is disposed at ON_DESTROY. */
+	private <T> AutoDisposeConverter<T> autoDisposeOnDestroy() {
+		return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+	}
+
 	/** 重新获取用户信息, 通知登录状态刷新 */
 	private void notifyLoginAndFinish() {
 		// 获取个人信息
 		userService.fetchUserInfoConfig()
-				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(Register2Activity.this, Lifecycle.Event.ON_DESTROY)))
+				.as(Register2Activity.this.<UserInfoConfig>autoDisposeOnDestroy())
 				.subscribe(new ApiObserver<UserInfoConfig>() {
 					@Override
 					public void onNext(UserInfoConfig userInfoConfig) {
 						// The registration callback has normally dismissed the dialog already, so
-						// this check only catches one still showing.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// this only closes one still showing.
+						dismissProgressDialog();
 
 						// 通知登录成功
 						Intent intent = new Intent("login_status_change_action");
@@ -160,9 +171,7 @@
 					@Override
 					public void onError(Throwable exception) {
 						super.onError(exception);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
 				});
 	}
@@ -211,12 +220,10 @@
 
 			// Sex is sent as 1 for male and 2 for female; the third argument is passed as null.
 			userService.registerAccount(password, nickname, null, maleRadioButton.isChecked() ? 1 : 2)
-			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(Register2Activity.this, Lifecycle.Event.ON_DESTROY)))
+			.as(Register2Activity.this.<NetworkResponse>autoDisposeOnDestroy())
 			.subscribe(new ApiObserver<NetworkResponse>() {
 				public void onNext(NetworkResponse response) {
-					if ((progressDialog != null) && (progressDialog.isShowing())) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					// The login flag, the user id read from the "uid" cookie, and the push alias
 					// are all set before the user-info fetch, which ends by finishing this page.
 					AppLocalConfig.getInstance().updateLoginStatus(true);
@@ -236,9 +243,7 @@
 				@Override
 				public void onError(Throwable exception) {
 					super.onError(exception);
-					if ((progressDialog != null) && (progressDialog.isShowing())) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 			});
 		}
